Tidy up how the call preview is opened. The NV21 format and the VideoConfig dimensions are spelled out once for the camera parameters and again for the size of the callback buffer, so a change to one can miss the other. The camera search is also a longer loop than it needs to be. State the frame format once and simplify the search, with unchanged behaviour.

Opening the preview currently describes a frame twice. The parameters get ImageFormat.NV21 and the size from VideoConfig.width and VideoConfig.height. After setPreviewDisplay, frameSize is computed from the same format and the same two values. Nothing ties the two descriptions together. If someone changes the preview format or size and forgets the arithmetic, the ByteArray passed to addCallbackBuffer no longer fits the frames that the camera is asked to deliver. A buffer that is too small would most likely cost us the preview callbacks, and that is hard to trace back to this method.

I want one private helper, setFrameFormat, that takes the camera, the format, the width and the height, applies them to the parameters and returns the number of bytes in one frame. The caller then names NV21 and the VideoConfig values once, and the buffer size follows from what was set. Local variables for the format and dimensions would remove the repetition too, but they would leave the parameter handling and the size formula inline among the opening steps. Moving all of the opening code into an apply block on the camera is worse, because startPreview and this would then mean different things inside and outside the block.

The camera search is a first-match lookup written as a loop with an early return and a fallback of 0 after it. Using firstOrNull over the same range says this directly, with ?: 0 as the fallback. It still stops at the first match and still fills a single CameraInfo, so I create no extra objects per camera. The fallback deserves a short comment, because 0 is also a real camera id and the result alone does not tell a match from a miss.

For a 640 by 480 configuration, the present formula gives 640 * 480 * 12 / 8, which is 460800 bytes, and the helper returns the same 460800. On a device whose camera 0 faces back and camera 1 faces front, findCamera(1) gives 1 both before and after. If the only camera faces back, findCamera(1) finds no match and gives 0 in both forms; with no cameras at all the range is empty and the result is again 0.

The order of the steps matters more than the arithmetic. The camera field must still be assigned before the parameters are touched, so that a camera which rejects them can still be released through that field. The parameters must still be set before setPreviewDisplay, and the buffer queued before the callback is registered and the preview starts. Only the size calculation moves ahead of setPreviewDisplay, and it has no side effects. VideoCallActivity calls switchCamera with 0 and 1 and reads cameraFacing, and none of that needs to change. A test with a faked Camera should pin down the buffer length for a given size, the first match when two cameras face the same way, and the fallback to 0.

@@ -58,12 +58,8 @@
         try {
             val opened = Camera.open(findCamera(cameraFacing))
             camera = opened
-            val parameters = opened.parameters
-            parameters.previewFormat = ImageFormat.NV21
-            parameters.setPreviewSize(VideoConfig.width, VideoConfig.height)
-            opened.parameters = parameters
+            val frameSize = setFrameFormat(opened, ImageFormat.NV21, VideoConfig.width, VideoConfig.height)
             opened.setPreviewDisplay(holder)
-            val frameSize = VideoConfig.width * VideoConfig.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8
             opened.addCallbackBuffer(ByteArray(frameSize))
             opened.setPreviewCallbackWithBuffer(this)
             opened.startPreview()
@@ -83,15 +79,22 @@
         camera = null
     }
 
+    /** Sets the format and size of the preview frames; returns the number of bytes in one frame. */
+    private fun setFrameFormat(target: Camera, format: Int, width: Int, height: Int): Int {
+        target.parameters = target.parameters.apply {
+            previewFormat = format
+            setPreviewSize(width, height)
+        }
+        return width * height * ImageFormat.getBitsPerPixel(format) / 8
+    }
+
+    /** The id of the first camera with this facing, or 0 if there is none. */
     private fun findCamera(facing: Int): Int {
         val info = Camera.CameraInfo()
-        for (id in 0 until Camera.getNumberOfCameras()) {
+        return (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
             Camera.getCameraInfo(id, info)
-            if (info.facing == facing) {
-                return id
-            }
-        }
-        return 0
+            info.facing == facing
+        } ?: 0
     }
 
     companion object {
